When the title area is already expanded and a different news item is loaded into it, the quote line keeps the visibility it had for the previous item. A new quote can stay hidden, or an empty quote line can remain showing. The quote should always match the current item while the area is expanded, and stay hidden while it is collapsed. The expanded or collapsed state itself should not change.

The quote's visibility is decided only at the moment the user toggles the title. Collapsing sets tvQuote to GONE, and expanding sets it to VISIBLE if it holds text at that instant. refreshNewsBean writes a new title, play count and quote into the same views, but never revisits that decision. The text therefore belongs to the new bean, while the visibility still belongs to the old one. This matters because CustomDetailAdapter keeps a single TitleAreaViewHolder in a final field and hands it out through a getter, so one holder probably receives several beans in its lifetime.

Take an expanded area whose first bean has an empty quote. On expansion the text check fails and tvQuote is left GONE. A second bean then arrives with the quote "Hello": today the text is set but the view stays GONE, and the user has to collapse and expand again to see it. With visibility recomputed after the text is set, expanded plus non-empty gives VISIBLE at once. The reverse case starts with "Hello" expanded and visible, followed by a bean whose quote is null or empty. Today tvQuote stays VISIBLE with nothing in it, possibly leaving a blank gap depending on its layout; afterwards it becomes GONE.

I want one rule in one place: the quote is visible exactly when the title is expanded and the quote has text. A small private helper can express that, and both the toggle and refreshNewsBean can call it. Copying the text check into refreshNewsBean would also work, but it would need an explicit hide branch that the expand path lacks, and two versions of the rule could drift apart again. Collapsing the title on every new bean would hide the symptom, but it would discard a choice the user made, so I keep the expanded state as it is.

Order matters in refreshNewsBean: the helper reads the text back from tvQuote, so it has to run after setText. In the toggle it can run once after both branches, since it depends only on mIsTitleExpanded and the text, and neither branch changes those. The play count, the title's line limits of 1 and 3, and the button rotation do not depend on whether a quote exists, so they stay in the toggle. For a collapsed area the helper sets GONE on refresh, which is what collapsing already does; it is still worth checking that the layout starts with the quote hidden, so that the first bind looks the same.

A test should pin down four refreshes: expanded going from empty to non-empty, expanded going from non-empty to empty, collapsed with a non-empty quote staying GONE, and that same collapsed area showing the quote after one toggle. It should also confirm that a refresh while expanded leaves the play count visible. The ad request at the end of refreshNewsBean is still made with the same forced flag.

@@ -234,17 +234,23 @@
 
         if (!mIsTitleExpanded) { //收起
             mBinding.tvPlayCount.setVisibility(View.GONE);
-            mBinding.tvQuote.setVisibility(View.GONE);
             mBinding.tvTitle.setMaxLines(1);
             mBinding.btnOpen.setRotationX(0);
         } else { //展开
             mBinding.tvPlayCount.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mBinding.tvQuote.getText())) {
-                mBinding.tvQuote.setVisibility(View.VISIBLE);
-            }
             mBinding.tvTitle.setMaxLines(3);
             mBinding.btnOpen.setRotationX(180);
         }
+        updateQuoteVisibility();
+    }
+
+    /**
+     * Shows the quote only while the title is expanded and the quote has text; hides it otherwise.
+     * Must run after either the expanded state or the quote text changes.
+     */
+    private void updateQuoteVisibility() {
+        boolean hasQuote = !TextUtils.isEmpty(mBinding.tvQuote.getText());
+        mBinding.tvQuote.setVisibility(mIsTitleExpanded && hasQuote ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,12 +271,15 @@
 
     /**
      * Always forces an ad request, so a new bean replaces the old ad. The call still returns early
-     * when no ad id is set or a request is pending.
+     * when no ad id is set or a request is pending. The title stays expanded or collapsed as it
+     * was, and the quote's visibility is brought in line with the new bean's text.
      */
     public void refreshNewsBean(InfoStreamNewsBean newsBean) {
         mBinding.tvTitle.setText(newsBean.getTitle());
         mBinding.tvPlayCount.setText(FeedParseHelper.getFormatPlayCounts(newsBean.getPlayCounts()));
         mBinding.tvQuote.setText(newsBean.getQuote());
+        // The holder may already be expanded for an earlier bean whose quote differed.
+        updateQuoteVisibility();
 
         refreshAdIfNeed(true);
     }
